A course card breaks as soon as its course entry is incomplete. If the entry lacks an intro, introducer, lecturer or statistics, building the card throws, which probably takes down the whole course list. A non-numeric id crashes the app when the card is tapped. An empty id still sends a chapter request. A courseware whose main file URL is empty still sets up the player, and a tap then reveals a video that cannot play. Each card should degrade on its own instead: empty text for missing parts, no details page and no crash for a bad id, and no video preview when there is nothing to play.

The card is built from one content item of the artist course response. The list creates one card per entry in a loop and passes the item straight into the courseInfo constructor. The constructor calls init, and init fills every text by following chains on that item. It reads the intro HTML through getExtendedInfo().getIntro().getContent(), the teacher name through getExtendedIntroducer().getMainIntroducer().getName(), the lecturer intro through getExtendedLecturer().getMainLecturer().getIntro(), and the student count through getStatistics().getVisitCount(). None of these steps is checked. The existing comment even says so: the course entity must carry all of them.

That is a fragile assumption for data that comes from a server. Some courses will have no lecturer yet, or no statistics. If any link in those chains is null, the NullPointerException is thrown from inside the constructor. Nothing in this class catches it, so it probably escapes the list's loop as well, and one incomplete course stops every card after it, or the whole screen, from appearing. The fix belongs here, where the entity is read.

I want each missing part to leave only its own text empty. Three small private readers do this: one for the intro HTML, one for the main introducer's name and one for the main lecturer's intro. Each walks the chain with explicit null checks and returns an empty string as soon as a step is missing. The intro reader returns a String because the value goes into Html.fromHtml, and Html.fromHtml("") gives an empty Spanned, so courseContent simply shows nothing. The two teacher readers return CharSequence so they fit setText whatever concrete string type the entity uses.

The student count is different, because its text is built around the number. If statistics is missing, I would rather show no text than invent "已0人学习", since zero learners is a claim the data does not make. So when getStatistics() is null, studentSize gets an empty string. Otherwise the text is built exactly as today. For example, a course with a visit count of 120 still shows 已120人学习. A course with no statistics object currently throws during construction; afterwards it renders with an empty count line and the rest of the card intact.

The second weak spot is the tap on the item. It calls Long.parseLong(mCourseInfo.getId()), and the comment admits that a non-numeric id throws NumberFormatException inside the click handler. That is an uncaught crash on the main thread. The same handler also dereferences getUserAction() without a check. I add a parseCourseId helper that returns null for a missing or unparsable id. The handler now checks it first: when it is null, it logs a warning with the raw id and returns without starting an activity, because a details page opened with a made-up id would be worse than no page. When the id parses, the parsed value is passed to setId. The favorite flag is copied only when getUserAction() is present, so the bean otherwise keeps its own default. For an id of "abc", today's tap crashes the app. Afterwards it logs "course id is not numeric: abc" and nothing else happens. For "1024", behaviour stays the same.

I deliberately do not trim in parseCourseId. An id with surrounding spaces is rejected rather than silently repaired, which matches Long.parseLong's current strictness. The only difference is that the rejection no longer crashes.

The third gap is at the start of the fetch. getCourseListDep puts mCourseInfo.getId() into the map as postsId and sends the chapter request unconditionally. With a null or blank id, that request cannot name a course, so it is a wasted round trip whose reply the code then has to interpret. I check the id there first. If it is null or blank, isVideoFetchedFailed is set and no request goes out. The existing tap logic already treats that flag as "preview unavailable", so a tap on the cover then does nothing instead of opening a loading dialog that nothing would close. The chapter request is untouched for any non-blank id, including non-numeric ones, because the server may well accept those as post ids. Only the details navigation needs a numeric id.

The fourth gap is the courseware reply under code 1008. A null parse result is already treated as a failure, and a null anywhere in the data, extended file or main file chain already throws and lands in the catch, which marks the failure. What is not handled is a present but empty file URL. Today that URL goes into the URL map under URL_KEY_DEFAULT, setUp succeeds, and courseware becomes non-null. OnCourseImageClick then takes the ready branch: it makes videoWrapper visible and calls startVideo on a source with nothing to load. The user sees an empty player that can only end in an error state. I read the URL into a local first. If it is null or blank, I set isVideoFetchedFailed and return before building the map, so courseware stays null and the player is never set up. The loading dialog was already hidden at the top of that branch, so this exit also leaves no dialog showing, which keeps the existing comment true. For a courseware reply whose main file URL is "", a tap currently reveals a dead player; afterwards the tap does nothing, the same as for any other failed fetch. For a real URL, the map receives the same value as before.

I considered the other way round: letting setUp run and relying on the player's onStateError. That would still reveal the wrapper on tap and would leave courseware set, so the card would claim to be ready when it is not. Deciding before setUp keeps the meaning of courseware as "the player has a playable source", which is what its field comment promises.

The dependency post id in the 1007 branch is left alone. A missing dependencyPosts object already throws inside the try and is caught, which marks the failure and hides the dialog. Adding a check there would not change any outcome.

Several comments become false and must follow. The class header now says that missing parts leave their text empty, and that a course without an id or a courseware without a file URL counts as a failure. The isVideoFetchedFailed comment now mentions the id case, where no fetch is ever made. The init comment that demanded complete chains is replaced with one describing the fallback, and the click-handler comment about NumberFormatException now describes the refusal. Log is already imported and used with the "ArtistCourse" tag, so the warning reuses that tag and no import changes. No public name, constructor or request parameter changes, so the list's call keeps working as it does.

A test should construct the card with an item whose extended info, introducer, lecturer and statistics are each null in turn, and check that construction succeeds with the matching TextView empty. It should tap the item with ids "abc", "" and "1024": no activity is started for the first two, and the third produces a bean with id 1024. It should check that a blank id sends no chapter request and sets the failure flag. Finally, it should feed a 1008 reply whose main file URL is empty and confirm that courseware stays null, the flag is set and a cover tap shows neither the wrapper nor the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows one artist course card and prepares its preview video in the background. The courseInfo
- * constructor fills the card from the course entity and starts a two-step fetch: first the chapter
- * list (request code 1007), then the courseware of the first chapter (1008), whose main file URL
- * is set on the embedded video player. Both replies arrive in onSuccess or onFailure, which share
- * the courseware and isVideoFetchedFailed fields with the cover tap handler. A tap plays once
+ * constructor fills the card from the course entity, leaving a text empty wherever the entity
+ * lacks the matching part, and starts a two-step fetch: first the chapter list (request code
+ * 1007), then the courseware of the first chapter (1008), whose main file URL is set on the
+ * embedded video player. Both replies arrive in onSuccess or onFailure, which share the
+ * courseware and isVideoFetchedFailed fields with the cover tap handler. A tap plays once
  * courseware is set, shows a loading dialog while the fetch is pending, and does nothing after a
- * failure.
+ * failure. A course without an id, or a courseware without a file URL, counts as a failure.
  */
 package cn.garreza.com.second_artist.view;
 
@@ -104,8 +105,8 @@
      */
     Courseware courseware;
     /**
-     * Set by any failure in either fetch and never cleared, so once it is true, cover taps stop
-     * showing the loading dialog.
+     * Set by any failure in either fetch, or when the course has no id to fetch with, and never
+     * cleared, so once it is true, cover taps stop showing the loading dialog.
      */
     boolean isVideoFetchedFailed = false;
 
@@ -291,26 +292,39 @@
                     .into(courseImage);
             courseTitle.setText(mCourseInfo.getName());
             // 简介内容为 Html
-            Spanned spanned = Html.fromHtml(mCourseInfo.getExtendedInfo().getIntro().getContent());
+            // A missing intro gives an empty text instead of failing the whole card.
+            Spanned spanned = Html.fromHtml(introHtml());
             courseContent.setText(spanned);
-            // The introducer and lecturer chains, like the intro above, are dereferenced without
-            // checks, so the course entity must carry all of them.
-            teacherName.setText(mCourseInfo.getExtendedIntroducer().getMainIntroducer().getName());
-
-            teacherDescribe.setText(mCourseInfo.getExtendedLecturer().getMainLecturer().getIntro());
-            // Example: a visit count of 120 shows 已120人学习.
-            studentSize.setText("已" + mCourseInfo.getStatistics().getVisitCount() +"人学习");
+            // A missing introducer or lecturer part leaves only the matching text empty.
+            teacherName.setText(mainIntroducerName());
+
+            teacherDescribe.setText(mainLecturerIntro());
+            // Example: a visit count of 120 shows 已120人学习; without statistics the text stays
+            // empty rather than claiming a count.
+            if (mCourseInfo.getStatistics() != null) {
+                studentSize.setText("已" + mCourseInfo.getStatistics().getVisitCount() +"人学习");
+            } else {
+                studentSize.setText("");
+            }
 
             itemLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The course id arrives as a string and must parse as a long; a missing or
+                    // non-numeric id cannot open the details page, so the tap is only logged.
+                    Long courseId = parseCourseId();
+                    if (courseId == null) {
+                        Log.w("ArtistCourse", "course id is not numeric: " + mCourseInfo.getId());
+                        return;
+                    }
                     Intent intent = new Intent(getContext() , SecondArtistDetailsActivity.class);
                     Bundle bundle = new Bundle();
                     CommonCourseBean bean = new CommonCourseBean();
-                    // The course id arrives as a string and must parse as a long; a non-numeric id
-                    // throws NumberFormatException when the card is tapped.
-                    bean.setId(Long.parseLong(mCourseInfo.getId()));
-                    bean.setFavorite(mCourseInfo.getUserAction().getFavorite());
+                    bean.setId(courseId);
+                    // Without a user action the bean keeps its own favorite default.
+                    if (mCourseInfo.getUserAction() != null) {
+                        bean.setFavorite(mCourseInfo.getUserAction().getFavorite());
+                    }
                     bundle.putSerializable("course",bean);
                     bundle.putInt("position",0);
                     intent.putExtras(bundle);
@@ -324,6 +338,13 @@
 
 
     private void getCourseListDep(){
+        String courseId = mCourseInfo.getId();
+        if (courseId == null || courseId.trim().isEmpty()) {
+            // Without a course id there is nothing to fetch, so the preview is marked unavailable
+            // and cover taps do nothing.
+            isVideoFetchedFailed = true;
+            return;
+        }
         // 1007 is the request code passed back to onSuccess and onFailure; it is how replies to
         // this chapter request are told apart from courseware replies.
         CourseListDepRequest courseListDepRequest = new CourseListDepRequest(1007, "https://api.course-portal.example/api/PhoneApi/");
@@ -389,10 +410,17 @@
                     isVideoFetchedFailed = true;
                     return;
                 }
+                String fileUrl = result.getData().getExtendedFile().getMainFile().getFileUrl();
+                if (fileUrl == null || fileUrl.trim().isEmpty()) {
+                    // A courseware without a playable file counts as a failed fetch, so the
+                    // player is never set up with an empty source and courseware stays null.
+                    isVideoFetchedFailed = true;
+                    return;
+                }
                 // The player takes a map of named URLs; only the default key is filled, with the
                 // courseware's main file URL.
                 LinkedHashMap<String, String> urlCached = new LinkedHashMap<>();
-                urlCached.put("URL_KEY_DEFAULT",result.getData().getExtendedFile().getMainFile().getFileUrl());
+                urlCached.put("URL_KEY_DEFAULT",fileUrl);
 
                 // courseware is assigned after setUp, so if setUp throws, courseware stays null
                 // and the catch marks the fetch as failed.
@@ -427,4 +455,57 @@
             }
         }
     }
+
+    /**
+     * Returns the intro HTML, or an empty string when the course carries no intro, so that
+     * Html.fromHtml always gets text.
+     */
+    private String introHtml() {
+        if (mCourseInfo.getExtendedInfo() == null
+                || mCourseInfo.getExtendedInfo().getIntro() == null
+                || mCourseInfo.getExtendedInfo().getIntro().getContent() == null) {
+            return "";
+        }
+        return mCourseInfo.getExtendedInfo().getIntro().getContent();
+    }
+
+    /**
+     * Returns the main introducer's name, or an empty text when the introducer part is missing.
+     */
+    private CharSequence mainIntroducerName() {
+        if (mCourseInfo.getExtendedIntroducer() == null
+                || mCourseInfo.getExtendedIntroducer().getMainIntroducer() == null
+                || mCourseInfo.getExtendedIntroducer().getMainIntroducer().getName() == null) {
+            return "";
+        }
+        return mCourseInfo.getExtendedIntroducer().getMainIntroducer().getName();
+    }
+
+    /**
+     * Returns the main lecturer's intro, or an empty text when the lecturer part is missing.
+     */
+    private CharSequence mainLecturerIntro() {
+        if (mCourseInfo.getExtendedLecturer() == null
+                || mCourseInfo.getExtendedLecturer().getMainLecturer() == null
+                || mCourseInfo.getExtendedLecturer().getMainLecturer().getIntro() == null) {
+            return "";
+        }
+        return mCourseInfo.getExtendedLecturer().getMainLecturer().getIntro();
+    }
+
+    /**
+     * Returns the course id as a number, or null when it is missing or not numeric.
+     * Example: "1024" gives 1024, while "" or "abc" gives null.
+     */
+    private Long parseCourseId() {
+        String id = mCourseInfo.getId();
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
